Dismissing a pair of similar tracks only stops the two from being linked directly. If a third track resembles both, the dismissed pair still lands in the same duplicate group, so the user is shown a match they already rejected.

Callers should be able to ask for grouping in which a dismissed pair never shares a group, whatever other tracks connect them. A track resembling both sides then goes with one of them only. The lookup of group ids for a single track needs the same choice, with dismissals supplied by the caller. Callers that don't ask must get today's results.

The grouping is a union-find over track indices. For each pair in an artist bucket, the present code skips the pair if both ends already have the same root. Otherwise it joins them when SimilarTrackFinder.areSimilar holds and the dismissals do not contain exactly that pair. The dismissal is therefore a veto on one edge of the graph and says nothing about the component that results from the other edges.

The comment in the pair loop admits the consequence: components are transitive, so a dismissed pair can end up together through a third track. Nothing a caller passes today can prevent that. The two-argument findGroups accepts dismissals but offers no say in how far they reach, and groupIdsForTrack accepts only a library and a track id.

Take three tracks in one bucket, in the order A, B, C, where A resembles B, B resembles C, A resembles C, and the user has dismissed A with C. Under the present lines A and B are joined, A and C are refused because of the dismissal, and then B and C are joined because that particular pair is not dismissed. The component is A, B, C, and the dismissed pair sits inside it. With the wider reach, A and B are joined as before, A and C are refused, and B and C are refused too, because C would enter a component that already holds A. The group is A and B, and C stays alone.

I want this as a choice and not as a new default. The cleaning dashboard and the merge handler both call the one-argument findGroups, and the merge handler also looks up ids with the two-argument groupIdsForTrack. Changing what those return would alter which tracks are offered for merging without anyone having asked for it. So the existing signatures stay and delegate with the direct-link behaviour, and the wider behaviour is reached through an extra argument. A small nested enum, DismissalScope, reads better at a call site than a bare boolean, because DIRECT_LINK and WHOLE_GROUP say what the dismissal covers.

The check has to look at whole components, not just at the two tracks being compared. Consider A, B, C, D, where each track resembles only the next one and A with D is dismissed. A and B join, then B and C join, and then C is compared with D. That pair is not dismissed, and neither is B with D, yet joining would put A and D together. Only a comparison of every member of one component with every member of the other catches it. Under WHOLE_GROUP the result is A, B, C with D left out, whereas the present lines give all four.

Splitting finished groups afterwards would be the other route, but it is worse. Once a component is complete, the information about which similarity links hold it together is gone, so a split would have to run the similarity test again to decide where each track belongs. Refusing the join at the moment it would create the conflict keeps every group connected by real similarity links, and it keeps the invariant simple: no component ever contains a dismissed pair.

To compare components I need their members, and the parent array alone gives them only through a scan of all tracks. I therefore keep a list of indices per root next to the parent array. Each starts with its own index, and union appends the absorbed root's list to the surviving one and drops the absorbed list. The surviving root remains the one of the first argument, as now, so the choice of root is untouched and the default path makes the same joins in the same sequence. The lists are maintained in both modes, which costs a little memory per track but avoids two versions of union.

The outcome for a track that resembles both sides depends on which link is met first. That is a property of any greedy approach, and I accept it because there is no obvious better owner for such a track. It is stable for a given library order, and the Javadoc says that the track stays with the side it is linked to first. A track left without partners does not appear at all, since findGroups promises only components larger than one.

Pairs can be tested again when tracks share several artist keys, so I also check that a refusal in one bucket cannot be reversed in another. It cannot: components only grow, and a dismissed pair spanning two of them still spans them after either has gained members. The comment beside the bucket filling is the right place to say so. That comment also points at a fixed line number for the find check, which I replace with a reference to the pair loop, because a line number goes wrong with any insertion above it.

On cost, the component check comes last in the condition, after areSimilar and the direct dismissal, and only under WHOLE_GROUP. It multiplies the sizes of two components, which are probably small for real duplicates. The component check may hand two ids to isDismissed in either order. The present call already passes them in library order, which has no tie to the order in which the user dismissed them, so the view is probably symmetric, though that is worth confirming.

For groupIdsForTrack, the new overload takes both the dismissals and the scope. Otherwise a caller that lists groups with the wider reach could look up one track and receive ids from a different grouping. The comment there mentions reading from DuplicateDismissalStore, which is true only of the short form once the dismissals are a parameter, so it keeps just the remark about cost.

Tests should pin the three-track case in both scopes, expecting all three tracks together under DIRECT_LINK and only A and B under WHOLE_GROUP. The four-track chain deserves its own case, because an implementation that looked only at immediate neighbours would pass the first and fail this one. I would add a case with two shared artist keys to confirm that a refusal holds, and one where groupIdsForTrack for C returns an empty list under WHOLE_GROUP. With no dismissals at all, both scopes should give equal results.

@@ -15,6 +15,14 @@
  */
 public final class SimilarDuplicateGrouper {
 
+    /** How far a dismissed pair keeps two tracks apart when groups are built. */
+    public enum DismissalScope {
+        /** Only the direct link is dropped; a third track may still bring the pair together. */
+        DIRECT_LINK,
+        /** The two tracks never share a group, even when a third track resembles both. */
+        WHOLE_GROUP
+    }
+
     private SimilarDuplicateGrouper() {
     }
 
@@ -25,23 +33,36 @@
 
     /**
      * Same as {@link #findGroups(List)} but pairs the user has dismissed are never linked
-     * directly when building groups.
+     * directly when building groups. They can still share a group through a third track.
      */
     public static List<List<Track>> findGroups(List<Track> library, DuplicateDismissalView dismissals) {
+        return findGroups(library, dismissals, DismissalScope.DIRECT_LINK);
+    }
+
+    /**
+     * Same as {@link #findGroups(List, DuplicateDismissalView)} with a choice of how far a
+     * dismissal reaches. Under {@link DismissalScope#WHOLE_GROUP} a track that resembles both
+     * sides of a dismissed pair stays with the side it is linked to first.
+     */
+    public static List<List<Track>> findGroups(
+            List<Track> library, DuplicateDismissalView dismissals, DismissalScope scope) {
         // Placeholder artists are removed before indexing, so indices below refer to this filtered
         // list, not to library.
         List<Track> tracks = SystemArtistFilter.excludePlaceholders(library);
         int n = tracks.size();
         int[] parent = new int[n];
+        // Track indices of each component, stored at the index of the component's root.
+        List<List<Integer>> members = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             parent[i] = i;
+            members.add(new ArrayList<>(List.of(i)));
         }
 
         Map<String, List<Integer>> byArtist = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             // A track with several artist keys joins several buckets, so a pair may be tested
-            // again in another bucket. The find check at line 666 skips pairs that are already
-            // joined.
+            // again in another bucket. The find check in the pair loop skips pairs that are already
+            // joined, and a join refused there stays refused because components only grow.
             for (String artist : SimilarTrackFinder.artistKeys(tracks.get(i))) {
                 byArtist.computeIfAbsent(artist, k -> new ArrayList<>()).add(i);
             }
@@ -58,14 +79,17 @@
                     int j = bucket.get(b);
                     // Pairs already in one component are skipped. Because components are
                     // transitive, a dismissed pair can still end up in the same group through a
-                    // third track.
+                    // third track, unless WHOLE_GROUP refuses the join that would cause it.
                     if (find(parent, i) == find(parent, j)) {
                         continue;
                     }
                     Track right = tracks.get(j);
                     if (SimilarTrackFinder.areSimilar(left, right)
-                            && !dismissals.isDismissed(left.id(), right.id())) {
-                        union(parent, i, j);
+                            && !dismissals.isDismissed(left.id(), right.id())
+                            && !(scope == DismissalScope.WHOLE_GROUP
+                                    && spansDismissal(tracks, members.get(find(parent, i)),
+                                            members.get(find(parent, j)), dismissals))) {
+                        union(parent, members, i, j);
                     }
                 }
             }
@@ -86,9 +110,15 @@
 
     /** Track ids in the same duplicate component as {@code trackId}, or empty if none. */
     public static List<String> groupIdsForTrack(List<Track> library, String trackId) {
-        // Rebuilds every group on each call, reading dismissals from DuplicateDismissalStore, so
-        // the cost is that of a full findGroups.
-        return findGroups(library).stream()
+        return groupIdsForTrack(
+                library, trackId, DuplicateDismissalStore.get(), DismissalScope.DIRECT_LINK);
+    }
+
+    /** Same as {@link #groupIdsForTrack(List, String)} with the given dismissals and scope. */
+    public static List<String> groupIdsForTrack(List<Track> library, String trackId,
+            DuplicateDismissalView dismissals, DismissalScope scope) {
+        // Rebuilds every group on each call, so the cost is that of a full findGroups.
+        return findGroups(library, dismissals, scope).stream()
                 .filter(g -> g.stream().anyMatch(t -> t.id().equals(trackId)))
                 .findFirst()
                 .map(g -> g.stream().map(Track::id).toList())
@@ -103,11 +133,26 @@
         return x;
     }
 
-    private static void union(int[] parent, int a, int b) {
+    /** Whether any track of one component is dismissed against any track of the other. */
+    private static boolean spansDismissal(List<Track> tracks, List<Integer> first,
+            List<Integer> second, DuplicateDismissalView dismissals) {
+        for (int a : first) {
+            for (int b : second) {
+                if (dismissals.isDismissed(tracks.get(a).id(), tracks.get(b).id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void union(int[] parent, List<List<Integer>> members, int a, int b) {
         int ra = find(parent, a);
         int rb = find(parent, b);
         if (ra != rb) {
             parent[rb] = ra;
+            members.get(ra).addAll(members.get(rb));
+            members.set(rb, List.of());
         }
     }
 }
